The shopper test helper can only set up an order of exactly one product, one piece, to an address it saves itself. A test that needs two products, a larger quantity or a particular saved address has to write the cart and order requests by hand, and so does a test that reads back the bag or the order history. Let the helper fill the bag with several products and quantities, order that bag to a chosen address, and read the bag and orders back. A refused product should be identifiable from the failure. Existing calls must keep sending the same requests.

The server-side setup revolves around placeOrder, and placeOrder is narrow. It takes one productId, saves a new address with the street "Street 12", posts a cart body whose qty is the literal 1, and then posts createorder. Only the product and the credit flag can be varied. A two-line order, a quantity of three, or an order to an address the test has already saved cannot be expressed through it.

The consequence is visible in how the tests use the helper. CheckoutOptionsTest loops over ids and quantities and posts to the cart path through Shopper.call itself, and that loop does not look at the answer. BagTest and WishlistTest write out the cart GET with its locale parameter, and PaymentTest unwraps the order list from the order-status answer by hand. These are steps of the same shopper, so they belong next to placeOrder, where a path or an answer shape is stated once.

The createorder body is the key to the design. It carries shipping_address_id, payment and use_customer_balance, but no products, so the server probably orders whatever the shopper's bag holds at that moment. Filling the bag and ordering it are therefore two separate steps already, and placeOrder merely welds them together. I want to split them along that line: fillBag posts the products, orderBag posts createorder for a given address, and placeOrder stays as the combination of both.

For the products I choose a Map<String, Int> from id to quantity. A test then reads naturally as mapOf("1003" to 2, "1111" to 1), and mapOf keeps insertion order, so the cart requests go out in the order the test writes them. A list of pairs would also allow the same id twice, but raising the quantity says the same thing more clearly, and a test that really wants two separate additions can call fillBag twice. A dedicated line type would add a name without adding information.

The alternative of adding a quantity parameter to the present placeOrder is smaller, but it still leaves one product per order and no way to choose the address. I prefer a second placeOrder that takes the map, with the address id as a parameter that defaults to saving "Street 12". The version with a single productId then delegates to it with a quantity of 1. Its signature stays, so callers such as NotificationReceiverTest and OrderHistoryTest compile as they are, and a String and a Map cannot be confused in overload resolution.

The order of requests has to hold too, because a test may inspect what the server received. Today the address is saved first, then the cart is posted, then the order. A default argument in Kotlin is evaluated before the function body runs, so saveAddress still comes before fillBag. With placeOrder(server, "1111") the present lines post {"productId":"1111","qty":1} and then createorder with "use_customer_balance":false. The new lines send the same address request, the same cart body and the same createorder body, and return the same orderId.

With placeOrder(server, mapOf("1003" to 2, "1111" to 1), address) nothing comparable exists today. The new lines post {"productId":"1003","qty":2}, then {"productId":"1111","qty":1}, and then a single createorder for the given address id. No extra address is saved in that case, which matters for a test that counts or lists the shopper's addresses. Passing credit as a named argument in the delegating call keeps it from being taken for the address.

One text does change. The present cart assertion prints only the server's answer, which is enough when there is one product. With several products it would leave open which one was refused, so the message puts the quantity and the id in front of the answer, for example "2 of 1003: " followed by the JSON. The condition stays status.success being true, so nothing that fails today starts to pass. Each product is checked before the next one is posted, so a refusal stops the setup at the right place.

For reading back, bag returns the data object of the cart answer, and orders turns the orders array into a List<JSONObject>, so a test can use first, map or size instead of index loops. Both go through call and therefore use the app's own access token. I keep the server's order in the list instead of sorting, since the order of the history is something a test may want to check. Whether the server sends a data object when there are no orders at all still has to be checked; if it does not, getJSONObject throws and the test fails rather than quietly seeing an empty list.

Leftovers in the bag deserve a word in the comments: if a test has already filled the bag, placeOrder probably orders those products as well, exactly as it does now. An empty map adds nothing, so its outcome depends on what the bag already holds. A test of the new path should place a two-product order to a saved address, check that one order more appears in orders, and check that a refused product names its id. The cart path is used for both posting and reading, so I give it a private constant, and the object's own comment should say that the setup covers bag, addresses and orders.

@@ -18,11 +18,16 @@
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 
-/** Test side of a signed-in shopper: the session a login stores, and server-side setup over HTTP. */
+/**
+ * Test side of a signed-in shopper: the session a login stores, and server-side setup over HTTP.
+ * The setup covers the shopper's addresses, bag and orders; bag and orders can be read back as the
+ * server holds them.
+ */
 object Shopper {
 
     const val EMAIL = "sara@example.com"
     private const val PASSWORD = "Passw0rd!"
+    private const val CART = "/cart/v1/cart"
 
     /**
      * Stores what a successful login stores (credentials, signed-in flags, email), then lets ApiClient
@@ -69,6 +74,10 @@
         http.newCall(req).execute().use { return JSONObject(it.body!!.string()) }
     }
 
+    /** The shopper's bag as the server holds it. */
+    fun bag(server: StubServer): JSONObject =
+        call(server, "GET", "$CART?locale=en-kw").getJSONObject("data")
+
     /** Saves an address on the server; returns its id. */
     fun saveAddress(server: StubServer, street: String): String {
         val saved = call(server, "POST", "/consumer/rest/V1/shippingaddresssave",
@@ -78,14 +87,47 @@
         return saved.getString("address_id")
     }
 
-    /** Places a cash-on-delivery order of [productId] to a new address, paid with store credit if [credit]; returns the order number. */
-    fun placeOrder(server: StubServer, productId: String, credit: Boolean = false): String {
-        val address = saveAddress(server, "Street 12")
-        val bag = call(server, "POST", "/cart/v1/cart", """{"productId":"$productId","qty":1}""")
-        assertTrue(bag.toString(), bag.getJSONObject("status").getBoolean("success"))
+    /** Adds [products], each id with its quantity, to the shopper's bag on the server, in the map's order. */
+    fun fillBag(server: StubServer, products: Map<String, Int>) {
+        for ((id, qty) in products) {
+            val bag = call(server, "POST", CART, """{"productId":"$id","qty":$qty}""")
+            assertTrue("$qty of $id: $bag", bag.getJSONObject("status").getBoolean("success"))
+        }
+    }
+
+    /** Places a cash-on-delivery order of one [productId] to a new address, paid with store credit if [credit]; returns the order number. */
+    fun placeOrder(server: StubServer, productId: String, credit: Boolean = false): String =
+        placeOrder(server, mapOf(productId to 1), credit = credit)
+
+    /**
+     * Adds [products], each id with its quantity, to the bag and orders the bag as [orderBag] does.
+     * The order goes to the saved address with the id [address], or to a new one if none is given;
+     * returns the order number.
+     */
+    fun placeOrder(
+        server: StubServer,
+        products: Map<String, Int>,
+        address: String = saveAddress(server, "Street 12"),
+        credit: Boolean = false
+    ): String {
+        fillBag(server, products)
+        return orderBag(server, address, credit)
+    }
+
+    /**
+     * Places a cash-on-delivery order of the bag as it stands, with anything added to it earlier, to the
+     * saved address with the id [address], paid with store credit if [credit]; returns the order number.
+     */
+    fun orderBag(server: StubServer, address: String, credit: Boolean = false): String {
         val placed = call(server, "POST", "/checkout/rest/api/v1/createorder/en-kw",
             """{"shipping_address_id":"$address","payment":"cashondelivery","use_customer_balance":$credit}""")
         assertTrue(placed.toString(), placed.has("orderId"))
         return placed.getString("orderId")
     }
+
+    /** The shopper's orders, in the order the server lists them. */
+    fun orders(server: StubServer): List<JSONObject> {
+        val orders = call(server, "GET", "/oh/v2/order-status/").getJSONObject("data").getJSONArray("orders")
+        return (0 until orders.length()).map { orders.getJSONObject(it) }
+    }
 }
